The grid always starts as one by one and grows only through addElement. When a position lies several rows or columns past an edge, the grid is rebuilt and copied once for every row or column it gains. A caller that already knows the final size cannot say so, so a large grid filled from the bottom up copies everything over and over. Growth should happen in one step per call. Callers should be able to create or enlarge the grid to a known size up front and ask how big it is. Results, indices and thrown exceptions must stay as they are today.

Today addElement decides how to grow with a chain of branches. It first computes xFlag and yFlag, which are true when x equals the row count and y equals the column count, and stores straight away when both are true. Otherwise it checks whether x or y lies past an edge. If both do, it calls reDimension(x, y), which builds an x by y array. If only one does, it loops: while x exceeds the row count it calls incrementRowDim, and while y exceeds the column count it calls incrementColDim. Each of those builds an array one row or one column larger and copies every existing cell into it through reDimArray.

The cost comes from that loop. A position three rows below the grid means three new arrays and three full copies, where one array of the final height would do. The demo in main shows it. After (2, 2) the grid is 2 by 4, and (4, 2) has xFlag false (4 against 2) and yFlag false (2 against 4). Only x is past an edge, so incrementRowDim runs twice: first 3 by 4, then 4 by 4. Both copies move all the cells placed so far. The same happens when a caller places (5, 2) on a 3 by 3 grid: two row increments give 4 by 3 and then 5 by 3. On a grid of any real size, filling it far away from its current edge costs a number of full copies that scales with the distance.

There is also a gap in the interface. The only constructor makes a one by one grid. Nothing lets a caller who knows the grid will end up, say, 40 by 12 allocate that once. The only way to learn the current size is to fetch the raw array with getTwoDimArray and read its lengths. The test code does exactly that, reading getTwoDimArray().length to check the row count.

I want one operation that takes a wanted number of rows and columns and grows the grid in a single step to whichever is larger in each direction, the wanted size or the current size. I will call it ensureSize and make it public, so callers can pre-size a grid they already have. addElement then becomes a call to ensureSize(x, y) followed by the store at [x-1][y-1]. That replaces the flags and the three-way branch. The growth rule falls out of Math.max. Past both edges the grid becomes exactly x by y, as reDimension made it. Past only the bottom edge it becomes x rows with the columns unchanged, which is what the row loop ended at. Past only the right edge it becomes y columns with the rows unchanged. Inside the bounds nothing happens and the existing array is written in place, as the old else branch did. The comment above addElement, which says the grid becomes exactly x by y past both edges and otherwise gains rows or columns up to x or y, therefore stays true.

I considered keeping the branches and swapping the while loops for a single reDimension call. That does not work. reDimension does nothing unless both arguments are at least the current sizes, so reDimension(x, y) with a small y would be a no-op when only the rows need to grow. Passing the current column count in place of y would work, but it leaves the structure in three pieces with the max logic repeated by hand. Routing through ensureSize removes the duplication. I also considered reusing reDimArray for the copy. Its signature takes a sizing array only to read its lengths and then allocates its own, so every growth would allocate twice. ensureSize allocates the target once and copies each old row with System.arraycopy, using row 0's length for every row, as reDimArray does. reDimArray, reDimension, incrementRowDim and incrementColDim stay public and unchanged, because other code may call them.

I also do not over-allocate, for example by doubling. The test code checks that after placing (3, 1) on a 3 by 3 grid the array still has length 3, and that after (5, 2) it has length 5. The grid must stay exactly as large as the positions placed in it. A growth policy with spare capacity would change both of those results and the shape toString prints.

The exception behaviour needs care because the comment in addElement promises it. Today an x or y below one reaches the store with a negative index and throws ArrayIndexOutOfBoundsException. Growth may already have happened by then. On a one by one grid, (0, 5) widens to 1 by 5 through incrementColDim and then throws. With ensureSize first, max(0, 1) keeps one row, max(5, 1) gives five columns, the grid becomes 1 by 5, and the store at [-1][4] throws the same exception. For (-1, -1) neither path grows, and both throw at the store. I keep the comment, reworded to say the exception comes after any growth the other value asked for. A grid set to zero rows through setTwoDimArray already fails on twoDimArray[0] in the old yFlag line. It fails the same way in ensureSize, with the same exception type.

The new constructor takes rows and cols and allocates that grid directly. Unlike the growth path it is new interface, so it can reject nonsense cleanly. Every other method reads twoDimArray[0], so a zero-row grid would break them later, far from the cause. Sizes below one therefore throw IllegalArgumentException, naming both values. The no-argument constructor keeps making one by one, so every existing construction works as before. ensureSize itself needs no such check. A value below one simply loses to the current size in Math.max and changes nothing. That matches what addElement needs and what reDimension does with small values: the grid never shrinks.

For the size questions I add getRowCount and getColumnCount. They return twoDimArray.length and twoDimArray[0].length, the same expressions the rest of the class uses for its bounds. Callers no longer need the raw array just to learn its shape. getTwoDimArray stays for those who want the cells.

Running the demo through the new lines: the first four calls still widen 1 by 1 to 1 by 4 one column at a time, because each needs only one more column. (2, 1) adds a row. (4, 2) now goes straight from 2 by 4 to 4 by 4 in one copy instead of two, and (4, 3) lands inside. The printout is unchanged: four rows, the third all null. The test sequence gives the same arrays. (5, 1, 1) stores in place. (166, 3, 3) grows once to 3 by 3, as reDimension did. (33, 2, 2) stores in place. (8, 3, 1) leaves 3 rows. (7, 5, 2) becomes one copy to 5 by 3 with 7 at [4][1]. toString's output starts with the same two lines the test expects.

One consequence can be seen only through references held across calls. An old reference from getTwoDimArray used to go stale after the first increment. Now there is one replacement instead of several. Either way a held reference goes stale once the grid grows, so this is no new hazard.

A test should pin down that a gap of several rows gives the right final size, 5 rows after (7, 5, 2) from 3 by 3, with earlier cells at their indices. It should check that ensureSize with smaller or non-positive values leaves the grid and its array reference untouched, and that ensureSize(4, 6) on a 2 by 3 grid gives exactly 4 by 6 with old values kept. The sized constructor should yield the asked dimensions and reject (0, 3) and (3, 0). Finally, addElement with a zero or negative coordinate should still throw ArrayIndexOutOfBoundsException.

The class comment at the top says every growth goes through reDimArray. That stops being true for addElement, so I reword it to describe one-step growth and the up-front sizing. The trace above main remains accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Object grid that starts at one by one and grows so that a 1-based position (x row, y
- * column) fits before the element is stored. Each growth copies the old cells into a new array
- * through reDimArray, so earlier elements keep their indices and new cells start as null.
+ * column) fits before the element is stored. Each growth copies the old cells once into a new
+ * array of the needed size, so earlier elements keep their indices and new cells start as null.
+ * Callers that know the final size can start the grid at that size or grow it up front with
+ * ensureSize, which saves the copies of growing edge by edge.
  */
 package com.pelbevo.tns.creator;
 
@@ -35,6 +37,18 @@
         twoDimArray = new Object[1][1];
     }
     
+    /**
+     * Starts with rows by cols null cells, for callers that know how large the grid will get.
+     * Both sizes must be at least one, since every other method reads row 0.
+     */
+    public GrowingTwoDimensionalArray(int rows , int cols){
+        if(rows < 1 || cols < 1){
+            throw new IllegalArgumentException("rows and cols must be at least 1 but were "
+                    + rows + " and " + cols);
+        }
+        twoDimArray = new Object[rows][cols];
+    }
+    
     @Override
     public String toString(){
         String strVal = "[";
@@ -56,28 +70,31 @@
      */
     public void addElement(Object element , int x , int y){
         
-        // Both flags true means the position is the current bottom-right cell, stored without
-        // growth.
-        boolean xFlag = x == twoDimArray.length ? true : false;
-        boolean yFlag =  y == twoDimArray[0].length ? true : false;
-
-        if(xFlag & yFlag){
-            twoDimArray[x-1][y-1] = element;
-        } else if(x > twoDimArray.length || y > twoDimArray[0].length){
-            if((x > twoDimArray.length) && (y > twoDimArray[0].length)){
-                reDimension(x , y);
-            }else if((x > twoDimArray.length)){
-                while(x > twoDimArray.length) incrementRowDim();
-            } else if((y > twoDimArray[0].length)){
-                while(y > twoDimArray[0].length) incrementColDim( );
-            }
-            // In every branch an x or y below one gives a negative index and throws
-            // ArrayIndexOutOfBoundsException.
-            twoDimArray[x-1][y-1] = element;
-        } else {
-            // a cell inside the current bounds is stored as it is
-            twoDimArray[x-1][y-1] = element;
+        // Grows at most once, to x rows and y columns wherever those pass an edge; a cell inside
+        // the current bounds is stored without growth.
+        ensureSize(x , y);
+        // An x or y below one gives a negative index and throws ArrayIndexOutOfBoundsException,
+        // after any growth the other value asked for.
+        twoDimArray[x-1][y-1] = element;
+    }
+    
+    /**
+     * Grows the grid in one step so that it holds at least rows rows and cols columns, keeping
+     * every element at its index with new cells null. A size that already fits changes nothing,
+     * so the grid never shrinks and values below one are ignored.
+     */
+    public void ensureSize(int rows , int cols){
+        int newRows = Math.max(rows , twoDimArray.length);
+        int newCols = Math.max(cols , twoDimArray[0].length);
+        if(newRows == twoDimArray.length && newCols == twoDimArray[0].length){
+            return;
         }
+        Object[][] array = new Object[newRows][newCols];
+        int oldCols = twoDimArray[0].length;
+        for(int i = 0 ; i <= twoDimArray.length - 1 ; i++){
+            System.arraycopy(twoDimArray[i] , 0 , array[i] , 0 , oldCols);
+        }
+        twoDimArray = array;
     }
     
     
@@ -126,6 +143,20 @@
     }
 
     /**
+     * The number of rows, which is the largest x the grid holds without growing.
+     */
+    public int getRowCount() {
+        return twoDimArray.length;
+    }
+
+    /**
+     * The number of columns, which is the largest y the grid holds without growing.
+     */
+    public int getColumnCount() {
+        return twoDimArray[0].length;
+    }
+
+    /**
      * Other methods read row 0's length for every row, so a replacement needs at least one row and
      * rows of equal length.
      */
